The podcast player tests check only that one playing episode, which is absent from the continue-playing list at first, turns up there after ten seconds. Nothing checks that an episode which is loaded but not playing stays unreported, or that reporting carries on with the next episode once another one plays. A service that reports idle episodes, or goes silent after its first report, would still pass. Please cover both cases. The test of the mini player's controls should also establish that its episode is not in the continue-playing list beforehand. All existing checks must stay.

The class comment promises that the service reports its position every 10 s while something plays. The only test devoted to that promise is whatPlaysIsReportedEvery10Seconds. It loads silence("3"), waits for isPlaying, asserts that "City Talk: Traffic" is missing from user/home/continue-playing, idles the main looper for ten seconds and waits for the title to appear. That shows one report for one playing episode and nothing more.

Two halves of the promise are therefore open. The first is the condition "while something plays": a timer that fires regardless of the player's state passes the present test, because the player in it is always playing. The second is the repetition: a service that reports once after ten seconds and then stops also passes, because the test ends after the first report has arrived.

The control test has a smaller gap of the same sort. Its last line waits until the continue-playing list contains "Morning Beats #1", but the test never establishes that the title is absent at the start. If the backend began with that episode in the list, the wait would succeed immediately and would say nothing about the played duration being saved. An assertFalse before open() closes this gap, and the reporting test already asks the backend without opening the screen, so the order is safe.

For the idle case I want an episode that is loaded and ready but never started. Playing it and then pausing it is the obvious alternative, but a pause may well save the played duration by itself, and that would be legitimate. Never starting the episode keeps the question to the periodic report alone. Waiting for Player.STATE_READY makes sure that the player really holds the episode before the clock moves, and thirty seconds leaves room for three intervals of ten.

A negative assertion straight after those thirty seconds would be weak. The report probably travels to the backend asynchronously, so a wrong report could still be under way when the list is read. I therefore load a second episode, play it, wait until that one is listed, and only then assert that "City Talk: Traffic" is absent. A wrong report for the first episode would have been sent earlier and would most likely have arrived by then.

For the repetition I let the first episode be reported, assert that the second one is not listed yet, and then load the second one and wait for it after another ten seconds. This shows that reporting survives its first report and follows the current item. Reporting the same episode twice would be the more literal check, but the list is only searched for a title, and a second report of the same title looks just like the first. Comparing positions would tie the test to the response format, so I leave that out.

Take the idle case with concrete values. The present test has no way to express it: it always calls player.play(), so the outcome for mediaId "3" is always that "City Talk: Traffic" gets listed. In the new case loadEpisode("3", playing = false) leaves playWhenReady at false, and elapse(30) passes. After that mediaId "1" plays for ten seconds, and the list has to contain "Morning Beats #1" but not "City Talk: Traffic". A service that ignores the player's state lists both titles, and the final assertFalse fails.

For the change of episode, suppose a service reports only once. Under the present lines mediaId "3" is listed after ten seconds and the test passes. In the new case that step succeeds as well, but the wait for "Morning Beats #1" after the second ten seconds never comes true, so awaitUntil should give up and fail the test.

The three reporting tests need the same preparation: the "last_played" preference, a silent item, REPEAT_MODE_ONE and prepare(). I put that into one private function, with parameters that say which episode is loaded and whether it starts, because these are the only differences between the cases. The lookup in the continue-playing list and the advance of the main looper become small helpers too, so that each test reads as its sequence of events. For a playing episode, setting playWhenReady to true does what player.play() does, so the existing test keeps its meaning and all of its assertions.

Some assumptions need checking against the rest of the test setup. The backend's data should give mediaId "1" the title "Morning Beats #1", and should not list it as continuing at the start. The control test only makes sense if the latter holds. The service should also not save an episode that never started when it is replaced by another. If it does, the idle case fails, and it would then be worth deciding whether an episode nobody has played belongs in the list.

The new tests use Player, assertFalse, assertTrue, Duration, Looper and shadowOf, which the reporting test and its neighbours use already, so no new import is needed. Each test ends in an assertion and so returns Unit through with(session), as JUnit requires. Finally, the class comment should say that an idle episode is not reported and that the next one is reported once it plays, since the comment serves as the summary of what the class covers.

@@ -20,7 +20,8 @@
  * played duration; an episode pressed once the video player has gone stays on the player; its like turns over (and the
  * liked list has the episode), and for an episode in a playlist Add to List opens the playlists' sheet, whose press
  * adds it to another. While something plays,
- * the service reports its position every 10 s.
+ * the service reports its position every 10 s: an episode loaded but not playing is not reported, and once another
+ * episode plays, that one is reported in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastPlayerTest {
@@ -29,8 +30,26 @@
     @After
     fun stop() = session.stop()
 
+    /** Puts the silent episode [mediaId] on the service's player, repeated so that it does not end, and starts it if [playing]. */
+    private fun MainScreenSession.loadEpisode(mediaId: String, playing: Boolean = true): Player {
+        app.sharedPreferences.edit().putString("last_played", "podcast").commit()
+        val player = service!!.player
+        player.setMediaItem(silence(mediaId))
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.prepare()
+        player.playWhenReady = playing
+        return player
+    }
+
+    /** Whether the backend lists [title] among what the user can continue playing, that is, its position was reported. */
+    private fun MainScreenSession.isInContinuePlaying(title: String) =
+        backend.call("user/home/continue-playing", token).toString().contains(title)
+
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun anEpisodeShowsTheMiniPlayerAndThePodcastPlayersControlsReachThePlayer() = with(session) {
+        assertFalse(isInContinuePlaying("Morning Beats #1"))
         open()
         press("Podcast")
         press("Morning Beats #2")
@@ -48,7 +67,7 @@
         awaitUntil { !player.playWhenReady }
         press("Play")
         awaitUntil { player.playWhenReady }
-        awaitUntil { backend.call("user/home/continue-playing", token).toString().contains("Morning Beats #1") }
+        awaitUntil { isInContinuePlaying("Morning Beats #1") }
     }
 
     @Test
@@ -67,17 +86,41 @@
 
     @Test
     fun whatPlaysIsReportedEvery10Seconds() = with(session) {
-        app.sharedPreferences.edit().putString("last_played", "podcast").commit()
-        val player = service!!.player
-        player.setMediaItem(silence("3"))
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.prepare()
-        player.play()
+        val player = loadEpisode("3")
         awaitUntil { player.isPlaying }
-        assertFalse(backend.call("user/home/continue-playing", token).toString().contains("City Talk: Traffic"))
+        assertFalse(isInContinuePlaying("City Talk: Traffic"))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        awaitUntil { backend.call("user/home/continue-playing", token).toString().contains("City Talk: Traffic") }
+        elapse(10)
+        awaitUntil { isInContinuePlaying("City Talk: Traffic") }
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun anEpisodeLoadedButNotPlayingIsNotReported() = with(session) {
+        val player = loadEpisode("3", playing = false)
+        awaitUntil { player.playbackState == Player.STATE_READY }
+        elapse(30)
+
+        // Another episode's report is awaited first: one wrongly made for the idle episode was sent before it.
+        loadEpisode("1")
+        awaitUntil { player.currentMediaItem?.mediaId == "1" && player.isPlaying }
+        elapse(10)
+        awaitUntil { isInContinuePlaying("Morning Beats #1") }
+        assertFalse(isInContinuePlaying("City Talk: Traffic"))
+    }
+
+    @Test
+    fun theEpisodePlayedAfterAReportedOneIsReportedToo() = with(session) {
+        val player = loadEpisode("3")
+        awaitUntil { player.isPlaying }
+        elapse(10)
+        awaitUntil { isInContinuePlaying("City Talk: Traffic") }
+        assertFalse(isInContinuePlaying("Morning Beats #1"))
+
+        loadEpisode("1")
+        awaitUntil { player.currentMediaItem?.mediaId == "1" && player.isPlaying }
+        elapse(10)
+        awaitUntil { isInContinuePlaying("Morning Beats #1") }
         assertTrue(player.isPlaying)
     }
 
